The account screen repeats repository work that it does not need. Every new user-info value abandons the running settings subscription and opens a fresh one, although the settings request does not depend on the user info. Pressing reload several times also starts several reloads that run side by side. Each source should be subscribed to once for as long as the screen state is being collected, and at most one reload should run at a time. A reload press during a running reload should be ignored, with no further spinner call. The screen should still leave its loading state only when both sources have delivered a value.

The cost sits in how `uiState` is built. User info comes from `dataManager.getUserInfoFlow()`, and `flatMapLatest` calls `dataManager.getSettings()` for every value of it. Each new user-info value therefore cancels the collection of the current settings flow, requests a new one and waits for its first value before a new `LoadedState` appears. The lambda never passes `userInfo` to `getSettings()`; it only needs it to build the state. The dependency between the two flows is an accident of the operator.

This matters because user info is likely to change while the screen is open. The name dialog's callback sends a `SettingsHolder` event back to `onEvent`, and the save it triggers probably ends in a new user-info value. If the settings flow is backed by a database query or a preferences listener, each such change tears that down and sets it up again to read data that was already in hand.

Take two user-info values, U1 with the name "Ann" and U2 with the name "Anna", and one settings value S that does not change. Under the present lines `getSettings()` is called twice and collected twice, and the second state has to wait for S to be delivered again. With `combine`, `getSettings()` is called once, and U2 is paired at once with the S already held. The states are `LoadedState(U1, S)` and then `LoadedState(U2, S)` in both cases.

`combine` fits because it emits nothing until both flows have produced a value, which is exactly when the state is meant to leave `LoadingState`. I also considered putting `distinctUntilChanged` in front of `flatMapLatest`. That would only help when the same user info is repeated, and a real change would still restart the settings flow. Sharing the settings in a separate `stateIn` would need an invented initial value and a second sharing policy for no extra gain.

I keep the outer `flow { emitAll(...) }` and place `combine` inside it. Both repository calls are made today from suspending lambdas, so either may be a suspending function, and this keeps them callable in the same way. It also means that both calls are made afresh whenever `stateIn` starts collecting again after its 5000 ms `WhileSubscribed` timeout, so a returning subscriber does not get stuck on an old flow object. `flatMapLatest` was the only reason for the `ExperimentalCoroutinesApi` opt-in, so that annotation and its import go too.

Two timing differences follow from this. `getSettings()` is now called when collection starts instead of after the first user-info value, so settings may be read slightly earlier. If one write changes both sources, the screen may briefly show the new value of one with the old value of the other before the second arrives. That can already happen today when the settings emit first, and the last state is the right one.

One assumption has to be checked in the repository: `getSettings()` must keep emitting when the settings change, and it must not fix the current account at the moment it is called. If it were a one-shot read, the present restart would refresh it by chance, and `combine` would keep the first value until the next collection. The existing `map` over its result treats it as a stream, so I expect it to be a live one.

The second source of repeated work is `ReloadClicked`. Its only condition is that `uiState.value` is a `LoadedState`, and nothing there tracks a reload that is already running. Three quick presses in a loaded state, with the view attached, give three `showLoading()` calls and three `retryLoad` coroutines. I keep the `Job` of the last reload in `reloadJob` and require that it is not active, so presses during the first reload give one `showLoading()` call and one coroutine. From `LoadingState` a press still does nothing.

I drop the later press instead of cancelling the running reload, because cancelling would throw away work that is nearly done and could skip whatever `retryLoad` does at its end. I skip the spinner as well: a spinner shown for a press that starts nothing might have no reload left to hide it. The guard lasts as long as the launched coroutine, so it relies on `retryLoad` returning when its work is finished, which should be confirmed. `onEvent` handles UI actions, so I treat `reloadJob` as confined to the main thread and add no lock.

A test should use a fake repository that counts `getSettings()` calls and collections. Emitting two user-info values must leave both counts at one, while the state carries the newer user info. It should also check that the state stays `LoadingState` while only one source has emitted, and that a new settings value alone produces a new `LoadedState`. For reloads, a `retryLoad` held suspended should be entered once for two presses, and a press after it finishes should start another.

@@ -1,7 +1,8 @@
 /*
  * Backs the account screen: it turns repository data into a screen state and turns user events
  * into activity calls or background work. `uiState` starts as `LoadingState` and becomes
- * `LoadedState` once the user-info flow and the settings flow have both produced a value.
+ * `LoadedState` once the user-info flow and the settings flow have both produced a value. After
+ * that, a new value from either flow updates the state without restarting the other flow.
  * `onEvent` is the single entry point for UI actions. Actions that only touch the screen run at
  * once against `view`, which is cast to the host activity. Actions that do repository work are
  * launched in `viewModelScope` and handed to suspending helpers, along with this view model.
@@ -25,14 +26,13 @@
 import com.velrobex.yunocalendar.revamp.ui.changepassword.ChangePasswordActivity
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity
 import com.velrobex.yunolibrary.ui.base.BaseComposeActivity
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -45,11 +45,27 @@
     private val _isLoading = MutableStateFlow(false)
     val loadingState = _isLoading.asStateFlow()
 
-    @OptIn(ExperimentalCoroutinesApi::class)
+    /**
+     * The reload started by the last accepted `ReloadClicked`, or null before the first one. While
+     * it is active, further clicks start nothing, so two reloads never run side by side. Only
+     * `onEvent` touches it, and `onEvent` is expected to run on the main thread.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * Both sources are requested and collected once each time sharing starts. The settings do not
+     * depend on the user info, so a new user-info value is paired with the latest settings instead
+     * of subscribing to them again. Nothing is emitted until both sources have a value.
+     */
     val uiState = flow {
-        emitAll(dataManager.getUserInfoFlow())
-    }.flatMapLatest { userInfo ->
-        dataManager.getSettings().map { settings -> LoadedState(userInfo, settings) }
+        emitAll(
+            combine(
+                dataManager.getUserInfoFlow(),
+                dataManager.getSettings()
+            ) { userInfo, settings ->
+                LoadedState(userInfo, settings)
+            }
+        )
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000L),
@@ -69,7 +85,8 @@
 
     /**
      * Every view-bound branch does nothing when `view` is null. Launched work is cancelled along
-     * with `viewModelScope`.
+     * with `viewModelScope`. A reload click that arrives while an earlier reload is still running
+     * is dropped.
      */
     fun onEvent(event: AccountEvent) {
         when (event) {
@@ -146,14 +163,16 @@
             }
 
             ReloadClicked -> {
-                // A reload runs only from a loaded state; while `uiState` is still `LoadingState`,
-                // the click is ignored and no spinner appears.
-                val value = uiState.value
-                if (value is LoadedState) {
+                // A reload runs only from a loaded state and only when no earlier reload is still
+                // active. Otherwise the click is ignored and `showLoading` is not called, since no
+                // new work would be there to hide the spinner again.
+                val isLoaded = uiState.value is LoadedState
+                val isReloading = reloadJob?.isActive == true
+                if (isLoaded && !isReloading) {
                     view?.let {
                         (it as BaseComposeActivity).showLoading()
                     }
-                    viewModelScope.launch {
+                    reloadJob = viewModelScope.launch {
                         retryLoad(this@AccountViewModel)
                     }
                 }
